The shop screen spells out the same close sequence, including its check for a missing fragment, separately for the close callback, system back and the back button. These copies can drift apart. Keep that sequence in one place, with every way of closing behaving exactly as it does today.

Three handlers close the shop, and each has its own copy of the same steps: check that posterFragment is not null, then call posterFragment.closeShop with selectPath and a boolean. Only the boolean differs. onCloseShop passes false, while onBackPressed and the R.id.back_button branch of onClick pass true. The comment in onClick says the button takes the same path as system back, but nothing enforces that beyond two blocks that happen to match. A change to the null check or to the path argument has to be made three times.

I want one private method that owns the check and the call, taking the boolean as its only parameter. An obvious alternative is to have onClick call onBackPressed, which would tie those two together, but onCloseShop would still carry its own copy because it needs false. A shared method covers all three. I name the parameter fromBack, since true comes from the two back actions and false from the callback. What the fragment does with the value is its own business, so the method's comment only says who passes what.

With selectPath "a.png" and a fragment in place, system back results in closeShop("a.png", true) on the fragment now, and it results in the same call afterwards. The callback gives closeShop("a.png", false) both before and after. With posterFragment null, all three do nothing today, and that must hold: onBackPressed does not fall back to the superclass, and I keep it that way. The path is still read from the field at the moment of closing, so a later assignment to selectPath is honoured as before.

The handlers keep their signatures, so the existing test that calls shop.onBackPressed() still compiles and takes the same route. A useful test would pin the boolean for each of the three entry points, plus the silent null case, because a swapped true and false is the one slip this refactoring could introduce.

@@ -50,15 +50,21 @@
 
     @Override
     public final void onCloseShop() {
-        if (posterFragment != null) {
-            posterFragment.closeShop(selectPath, false);
-        }
+        closeShop(false);
     }
 
     @Override
     public final void onBackPressed() {
+        closeShop(true);
+    }
+
+    /**
+     * Closes the shop through the fragment, or does nothing while there is no fragment. fromBack is
+     * true for the back button and system back, false for the ShopCallback hook.
+     */
+    private void closeShop(boolean fromBack) {
         if (posterFragment != null) {
-            posterFragment.closeShop(selectPath, true);
+            posterFragment.closeShop(selectPath, fromBack);
         }
     }
 
@@ -170,9 +176,7 @@
     public void onClick(View view) {
         // Same path as system back: closeShop with true.
         if (view.getId() == R.id.back_button) {
-            if (posterFragment != null) {
-                posterFragment.closeShop(selectPath, true);
-            }
+            closeShop(true);
         }
     }
 }
